When binding an email, stray spaces around the address or the code, easily added by a paste or keyboard autocomplete, are taken as part of the input, and a code of only spaces enables submit. Surrounding whitespace should not count, so users aren't blocked by characters they can't see.

The sheet keeps `email` and `code` as typed and uses those raw strings everywhere: `InputValidator.isEmail(email)`, `sendEmailCode(email)`, `code.isNotEmpty()` and `modifyEmail(email, code)`. Nothing separates the text the user meant from whitespace around it. If the user enters "user@example.com " with a trailing space, `isEmail` receives the space. It probably rejects the address, which gives the `bind_email_invalid` toast for something that looks correct. If it is lenient, the space goes on to `sendEmailCode`. The code has a more certain gap: a single space passes `isNotEmpty()`, so with a valid address the submit button is enabled for a code that can never be right.

I will derive a trimmed address and a trimmed code from the two state values, and use them for every check and every view model call. Trimming only inside the click handlers would leave `enabled` judging different text from what is sent. Trimming while storing the input would also work on paper, but rewriting the text during typing can disturb the cursor or the keyboard's composition in Compose, so I leave the state as typed.

With the trailing-space address, both `isEmail` and `sendEmailCode` then receive "user@example.com". A code of " 8 " is submitted as "8" instead of with its spaces, and a code of " " becomes empty and keeps the button disabled. A plain "8" still enables it alongside a valid address, and `ModificationState.Loading` still disables it. The comment above `enabled` should mention the spaces-only case.

Only surrounding whitespace goes. A space inside the address or the code may be a real typing mistake, so it stays for the validator or the server to judge. A test should pin down that the code request and the submission use the same trimmed address, that a padded code arrives trimmed, and that a spaces-only code leaves submit disabled.

@@ -46,6 +46,11 @@
     private fun ColumnScope.renderBottomContent() {
         var email by remember { mutableStateOf("") }
         var code by remember { mutableStateOf("") }
+        // Pasting or keyboard autocomplete can leave spaces around the input. The state keeps the
+        // text as typed, so the cursor is not disturbed. Every check and request below uses these
+        // trimmed values instead.
+        val trimmedEmail = email.trim()
+        val trimmedCode = code.trim()
         // Seconds left before another code may be requested. CodeRow enables its button only when
         // this is zero.
         val countDown by viewModel.countdown.collectAsState()
@@ -72,18 +77,20 @@
             stringResource(ResourceIds.getCode)) {
             // The address is checked before any request, so an invalid one only shows a toast and
             // sendEmailCode is not called.
-            if (!InputValidator.isEmail(email)) {
+            if (!InputValidator.isEmail(trimmedEmail)) {
                 ToastUtils.showResource(R.string.bind_email_invalid)
                 return@CodeRow
             }
-            viewModel.sendEmailCode(email)
+            viewModel.sendEmailCode(trimmedEmail)
         }
         Spacer(modifier = Modifier.height(80.dp))
         // Loading disables the button, so a second tap cannot start another modifyEmail while one
         // is in flight. Otherwise a valid address with even a one-digit code such as "8" enables
-        // it.
-        val enabled = InputValidator.isEmail(email) && code.isNotEmpty() && state !is ModificationState.Loading
-        SubmitButton(enabled, { viewModel.modifyEmail(email, code) }, BindEmailBottomSheetComposables.buttonSlot)
+        // it, while a code made only of spaces leaves it disabled.
+        val enabled = InputValidator.isEmail(trimmedEmail) && trimmedCode.isNotEmpty() &&
+            state !is ModificationState.Loading
+        SubmitButton(enabled, { viewModel.modifyEmail(trimmedEmail, trimmedCode) },
+            BindEmailBottomSheetComposables.buttonSlot)
     }
 
 }
